The add dialog always offers both the theme and the custom option, even when the screen that opens it already knows that one of them cannot be used right now. The user can then pick a dead end: the dialog closes, and any explanation has to come afterwards from somewhere else.

A caller should be able to say, for each option separately, that it is unavailable and why. Such an option should look dimmed, and tapping it should show the reason and leave the dialog open so the other option can still be chosen. Screen reader users should get the reason too. Callers that say nothing must see no difference.

The dialog has two options and one fixed reaction to them. In onClick the tapped id selects either onThemeClick or onCustomClick on the listener, and control then falls through to dismiss(). Nothing between the id check and the listener call asks whether the option makes sense at that moment, and the class holds nothing that could answer the question: next to the root layout and the two text views there is only the listener.

A caller that knows one option is blocked therefore has two poor choices. It can skip the dialog entirely, which also takes away the option that still works. Or it can let the user tap and reject the choice in its callback, by which time the dialog is on its way out, because dismiss() follows the callback unconditionally. The user then has to open the dialog again to pick the other option. The dialog has to know about availability before the tap.

I want one piece of state per option, and the reason text itself can carry it. A non-empty reason means unavailable; null or an empty text means available. A separate boolean beside the text would allow contradictory pairs, such as unavailable with nothing to say, and the user would then tap and get no answer at all. Treating an empty text as available closes that gap, and I state it in the comment on the setter because a caller could otherwise expect the opposite.

The obvious platform route is setEnabled(false) on the text view. That blocks the tap, but it also means onClick is not reached, so there would be no natural place to show the reason, and how a disabled label looks depends on its text colour having a disabled state. Hiding the option with GONE is worse: the user never learns that it exists, and the remaining view may shift within its layout in ways that still have to be checked. So the view stays enabled and clickable, is dimmed through its alpha, and onClick decides what a tap means.

Another route would be a third method on Listener that reports a tap on a blocked option. DialManageFragment creates the dialog and passes an anonymous Listener, so a new abstract method would stop that code compiling, and a default method would depend on the language level of the build. It would also push the job of showing the message back to every caller. Keeping Listener at its two methods and putting the reason on the dialog avoids both problems, and a caller that never sets a reason keeps exactly the flow it has now.

Take a custom label that reads "Custom", and a caller that knows there is no room left. Today a tap on it calls listener.onCustomClick() and then dismiss(). With the reason set to "No free slot left", the label is drawn at alpha 0.4, and the tap shows that text as a short toast and returns. The listener is not called and dismiss() is not reached. A tap on the theme option in the same dialog still calls onThemeClick() and closes it, since each option checks only its own reason.

Now take the same dialog with no reason set, or with the reason reset to null. isUnavailable gives false for null, the branch goes on to the listener check, and dismiss() runs as before. That includes the case without a listener, where a tap simply closes the dialog. The comment above dismiss() currently speaks of any tap, which stops being true, so it has to be narrowed to available options. The header comment says that onClick always dismisses, and it needs the same correction.

Dimming says nothing to someone using a screen reader. When a reason is set I therefore give the view a content description made of its label and the reason, so the example reads "Custom, No free slot left". Making the option available again sets alpha to 1 and clears the description, and the reader falls back to the label text. If the layout gives these views an alpha or description of its own, that reset would lose it; labels like these probably have neither, but the layout is worth a look. Nothing touches alpha or description until a setter is called.

Both options can be unavailable at once. Each tap then shows its own reason and neither closes the dialog, which is consistent, though a caller in that position is probably better off not opening it. Setters can also be called while the dialog is showing, because they act directly on the views, and the next tap reads the stored reason afresh.

Tests should pin down the blocked tap for each option: listener not called, dialog still showing, reason displayed. They should also cover the other option still working beside a blocked one, the untouched dialog calling its listener and dismissing, and null and empty text both restoring alpha 1 and normal taps. A check on the content description before and after a reset completes it.

@@ -1,8 +1,11 @@
 /*
  * Offers a choice between two options, theme and custom, in an undimmed window that is 80% of the
  * screen width. The constructor inflates the layout and registers the dialog as the click handler
- * for both options. onClick passes the tapped id to the matching Listener method and then always
+ * for both options. onClick passes the tapped id to the matching Listener method and then
  * dismisses. A listener must be set before the tap for the choice to reach the caller.
+ *
+ * A caller can mark either option as unavailable by giving a reason. That option is dimmed, and a
+ * tap on it shows the reason, does not reach the listener and leaves the dialog open.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -14,8 +17,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -33,7 +38,13 @@
     private AppCompatTextView customView;
     private AppCompatTextView themeView;
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private Listener listener;
+
+    // Null or empty means that the option is available.
+    private CharSequence themeUnavailableReason;
+    private CharSequence customUnavailableReason;
 
     public DialAddDialog(@NonNull Activity context) {
         super(context);
@@ -70,6 +81,36 @@
     }
 
 
+    /**
+     * Marks the theme option as unavailable. It is then dimmed, and a tap on it shows the reason
+     * and leaves the dialog open. Null or an empty text makes the option available again.
+     */
+    public void setThemeUnavailableReason(@Nullable CharSequence reason){
+        themeUnavailableReason = reason;
+        applyAvailability(themeView, reason);
+    }
+
+    /** Does for the custom option what setThemeUnavailableReason does for the theme option. */
+    public void setCustomUnavailableReason(@Nullable CharSequence reason){
+        customUnavailableReason = reason;
+        applyAvailability(customView, reason);
+    }
+
+    private void applyAvailability(AppCompatTextView optionView, CharSequence reason){
+        if (isUnavailable(reason)){
+            optionView.setAlpha(UNAVAILABLE_ALPHA);
+            // Dimming is visual only, so screen readers get the reason along with the label.
+            optionView.setContentDescription(optionView.getText() + ", " + reason);
+        }else {
+            optionView.setAlpha(1f);
+            optionView.setContentDescription(null);
+        }
+    }
+
+    private boolean isUnavailable(CharSequence reason){
+        return reason != null && reason.length() > 0;
+    }
+
     public void setListener(Listener listener){
         this.listener = listener;
     }
@@ -78,16 +119,25 @@
     public void onClick(View v) {
         // The order of the checks does not matter, because each tapped view has exactly one id.
         if (v.getId() == ViewIds.tv_theme){
+            if (isUnavailable(themeUnavailableReason)){
+                Toast.makeText(getContext(), themeUnavailableReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null){
                 listener.onThemeClick();
             }
 
         }else if ( v.getId() == ViewIds.tv_custom){
+            if (isUnavailable(customUnavailableReason)){
+                Toast.makeText(getContext(), customUnavailableReason, Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null){
                 listener.onCustomClick();
             }
         }
-        // Dismiss runs even when no listener is set, so a tap then just closes the dialog.
+        // Dismiss runs even when no listener is set, so a tap on an available option then just
+        // closes the dialog.
         dismiss();
     }
 }
